Item labels that have a background or an outline are drawn in a box that fits the text bounds exactly, so the fill and the border line touch the glyphs and the label is hard to read on a busy chart. Let a renderer ask for a margin between the text and the edge of that box, with a separate size for each side. The margin must follow a rotated label, the text itself must not move, and the area registered for the label must match the larger box. Renderers that ask for nothing keep the boxes they get today.

The box behind an item label comes from calculateRotatedStringBounds. It takes the unrotated rectangle that getTextBounds measures for the text, moves it to the text position and rotates it. Nothing between the measuring and the moving makes the rectangle larger, so the shape is exactly the text bounds. drawItemLabel hands that shape to drawLabel together with the style's background, line paint and line stroke, so a fill stops at the first and last glyph and an outline runs right along them.

No caller can ask for anything else through these methods. The two forms of calculateRotatedStringBounds take a text, a graphics, coordinates, an angle and anchors or a rotation point, and drawItemLabel takes the position, the font, the paint, the style and the entities. None of them has a parameter for a margin. What is missing is an optional one, and I want it to reach all three entry points, because renderers use this class in two ways: the line and area renderers go through drawItemLabel, while the stacked area renderer and the xy line plot renderer compute the shape themselves and then pass it to drawLabel.

A caller could try to enlarge the returned Shape itself, but by then it is too late. The result has already been rotated, so at 45 degrees it is a tilted quadrilateral and growing its upright bounding rectangle would give the wrong figure. The only simple moment to add a margin is while the box is still an axis-aligned rectangle, before the translation and the rotation. That is inside the lower-level calculateRotatedStringBounds, right after the text has been measured, and the other methods only need to carry the value down to it.

For the type I choose RectangleInsets from org.jfree.ui, the package TextAnchor already comes from. It holds a value per side and offers createOutsetRectangle, which returns the base rectangle extended outwards. A single number would be shorter, but text usually wants more room at its ends than above and below, and a single number cannot say that. java.awt.Insets holds only whole numbers, and I would have to do the arithmetic by hand.

I do not put the margin into getTextBounds. That method answers how large the text is, and the anchor offsets should keep depending on the text alone. If the measured width included the margin, an anchor offset derived from it would shift while the drawn string stayed put, and the box would slide off its text whenever the left and right margins differ. Applying the margin only to the local bounds in the final calculation leaves textX, textY and the rotation point as they are.

Take a concrete case with made-up metrics: the text bounds are x 0, y -10, width 40 and height 12, the text sits at (100, 50) and the angle is 0. Today the box spans 100 to 140 across and 40 to 52 down. With insets of 2 at the top and bottom and 4 at the left and right, the local rectangle becomes x -4, y -12, width 48 and height 16, so the box spans 96 to 144 across and 38 to 54 down. The text is still drawn from (100, 50).

Now rotate the same label by a quarter turn about (100, 50). Today the box covers 98 to 110 across and 50 to 90 down. With the margin it covers 96 to 112 across and 46 to 94 down. The 4 units stay at the ends of the text, which now runs vertically, and the 2 units stay on its long sides. Had I grown the rotated box instead, the larger margin would have landed on the long sides, which is not what a caller means by left and right.

Existing calls have to keep their results. The present signatures stay, and each one forwards null for the margin. Null means that the measured rectangle is used untouched, so the calculation for those callers is the same as before. Forwarding RectangleInsets.ZERO_INSETS would give equal coordinates too, but null skips the extra rectangle and makes it plain that no margin is wanted. The new forms have one more parameter each, and the two eight-argument versions differ in the types of their angle and anchor parameters, so a bare null at the end is not ambiguous.

A null or empty text still gives a null shape from both forms, since the guards at the top of the bodies stay first and the margin is not looked at before them. In drawItemLabel the check for blank labels also stays ahead of everything, so a margin never produces an empty coloured box for a label that has nothing to show.

Because drawItemLabel uses one shape both for drawing and for the entity it adds, the registered area grows along with the box. I think that is right, since a user who points at the coloured margin is pointing at the label. It also holds when the style has neither a background nor an outline: the margin is then not visible but still widens the registered area, so the comment should say so.

Keeping the text fixed has a cost. A label that sits close to a bar may have its box reach over the bar's edge once a margin is set. Moving the text to compensate would need a different shift for each text anchor and rotation anchor, and drawLabel would have to agree with it. A renderer that wants the gap back can move the anchor point it passes in, so I leave placement to the caller and document it.

A test should compare the bounds of the shape with and without insets at angle 0 and at a quarter turn, using different values on all four sides so that swapped sides show up. It should also check that passing null gives the same bounds as the shorter signature, that an empty text gives null even with insets, and that the entity added by drawItemLabel has the enlarged area.

@@ -28,6 +28,7 @@
 import org.jfree.data.Range;
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.text.TextUtilities;
+import org.jfree.ui.RectangleInsets;
 import org.jfree.ui.TextAnchor;
 
 public class RendererUtilities
@@ -169,6 +170,27 @@
 			float x, float y, TextAnchor textAnchor,double angle, 
 			TextAnchor rotationAnchor) 
 	{
+		return calculateRotatedStringBounds(text, g2, x, y, textAnchor, angle, rotationAnchor, null);
+	}
+
+	/**
+	 * Calculates the rotated box of a label with a margin around its text. The margin does not
+	 * take part in the anchoring: the text stays where it is without one, and only the box grows.
+	 *
+	 * @param text  the label, which may have several lines.
+	 * @param g2  the graphics device, with the label font set.
+	 * @param x  the x of the anchor point.
+	 * @param y  the y of the anchor point.
+	 * @param textAnchor  the point of the text that is placed on the anchor point.
+	 * @param angle  the rotation angle in radians.
+	 * @param rotationAnchor  the rotation anchor.
+	 * @param padding  the margin between the text and the edge of the box, or null for none.
+	 * @return the box, or null if the text is null or empty.
+	 */
+	public static Shape calculateRotatedStringBounds(String text, Graphics2D g2, 
+			float x, float y, TextAnchor textAnchor, double angle, 
+			TextAnchor rotationAnchor, RectangleInsets padding) 
+	{
 
 		if (text == null || text.equals("")) 
 			return null;
@@ -193,7 +215,7 @@
 		// y.
 		Shape result = calculateRotatedStringBounds(text, g2,
 				x + textAdj[0], xTranslated + textAdj[1],
-				angle, x + textAdj[0], y + textAdj[1]);
+				angle, x + textAdj[0], y + textAdj[1], padding);
 
 		return result;
 	}
@@ -201,6 +223,22 @@
 	public static Shape calculateRotatedStringBounds(String text, Graphics2D g2,
 			float textX, float textY, double angle, float rotateX, float rotateY) 
 	{
+		return calculateRotatedStringBounds(text, g2, textX, textY, angle, rotateX, rotateY, null);
+	}
+
+	/**
+	 * Calculates the box of a text drawn at (textX, textY) and rotated about (rotateX, rotateY),
+	 * with a margin around the text. The sides of the margin are those of the unrotated text, so
+	 * the left margin is always at the start of the line. For example, a text of 40x12 with 2 at
+	 * the top and bottom and 4 at the left and right gives a box of 48x16 before the rotation.
+	 *
+	 * @param padding  the margin between the text and the edge of the box, or null for none.
+	 * @return the box, or null if the text is null or empty.
+	 */
+	public static Shape calculateRotatedStringBounds(String text, Graphics2D g2,
+			float textX, float textY, double angle, float rotateX, float rotateY,
+			RectangleInsets padding) 
+	{
 		if (text == null || text.equals("")) 
 			return null;
 
@@ -208,6 +246,10 @@
 
 		// get the text bounds...unrotated
 		Rectangle2D bounds = getTextBounds(text, g2, fm);
+
+		// add the margin while the box is still unrotated, so that it turns with the text
+		if(padding != null)
+			bounds = padding.createOutsetRectangle(bounds);
 
 		// transform the text bounds based on its origin...still unrotated
 		Shape untransformedBounds = AffineTransform.getTranslateInstance(textX, textY)
@@ -456,13 +498,28 @@
 			Font font, Paint paint, com.sytalin.chart2d.ui.iapi.QItemLabelRenderer style, boolean negative,
 			org.jfree.chart.entity.EntityCollection entities)
 	{
+		drawItemLabel(g2, label, position, anchor, font, paint, style, negative, entities, null);
+	}
+
+	/**
+	 * Draws an item label like the method above, but leaves a margin between the text and the edge
+	 * of the background and outline. The text does not move, so a label close to its bar may need
+	 * an anchor further away. The area added to the entities includes the margin, even when the
+	 * style has neither a background nor an outline.
+	 *
+	 * @param padding  the margin around the text, or null for none.
+	 */
+	public static void drawItemLabel(Graphics2D g2, String label, ItemLabelPosition position, Point2D anchor,
+			Font font, Paint paint, com.sytalin.chart2d.ui.iapi.QItemLabelRenderer style, boolean negative,
+			org.jfree.chart.entity.EntityCollection entities, RectangleInsets padding)
+	{
 		if (label == null || label.trim().length() == 0)
 			return;
 		Graphics2D g = (Graphics2D) g2.create();
 		try {
 			g.setFont(font);
 			Shape shape = calculateRotatedStringBounds(label, g, (float) anchor.getX(), (float) anchor.getY(),
-					position.getTextAnchor(), position.getAngle(), position.getRotationAnchor());
+					position.getTextAnchor(), position.getAngle(), position.getRotationAnchor(), padding);
 			drawLabel(g, label, position, anchor, font, paint, style.getItemLabelBackground(),
 					style.getItemLabelLinePaint(), style.getItemLabelLineStroke(), shape, negative);
 			if (entities != null)
